The sorting contract report service only forwards each request to the remote report API, but it reads as far heavier than that. Every parameter repeats its full type name, which stretches each signature and forwarding call. Several method comments restate the pass-through rule that the class header already gives. The class should state the pass-through contract once and keep per-method notes only where something is surprising. Call behaviour, signatures and validation annotations must stay exactly as they are, so callers and the interface see no difference.

The class is a thin adapter. Each of its seven public methods takes one request DTO and hands that same object to the matching method on `sortingContractReportApi`. It then returns the resulting `RestResponse` unchanged. The class header already says this plainly: nothing is validated, mapped or combined locally, and no business rule is enforced. Yet the body keeps repeating the point. There is a Javadoc on the field saying each method is a single call with the same argument. The copy and void methods say their `PageInfo<Object>` payload is passed back untouched. The delete method says deletability is not checked here. The list method says this layer adds no defaults. All of these are the header's claim written again, method by method.

The second source of bulk is the parameter naming. Every parameter is the request type's name with a lower-case first letter, such as `sortingContractReportCopyReqDto` or `sortingContractListQueryReqDto`. Each name then appears twice in its method, once in the signature and once in the forwarding call. That makes every signature line very long. The name adds nothing the type beside it does not already say. In a class where each method has exactly one argument, a short uniform name like `reqDto` is clear and makes the seven methods line up visibly as the same shape.

So the cleanup has three parts. I widen the header slightly so it also covers defaults, which the list-page comment currently says on its own. I also add a sentence saying that only surprising methods carry their own note, so a reader does not wonder why most methods have none. I drop the redundant comments on the field and on the copy, delete, list-page and void methods. And I rename each method's parameter to `reqDto` in both its signature and its forwarding call.

Two method comments stay. The add method's note explains that despite its `get` prefix it performs an add and returns a list of detail records. The edit method's note explains that it returns a `Set` rather than a `List` because it mirrors the remote signature. Neither fact follows from the header, and both would surprise a reader, so they earn their place.

The detail method is preceded by two blank lines, while every other method has one. Since I am already touching that signature, I bring the spacing in line with the rest. It is the same tidying purpose, and no behaviour depends on it.

I considered a more "abstract" way to remove the repetition: a private generic helper taking a method reference and the request, with each public method reduced to a call to it. It does shorten the bodies, but it swaps one obvious line for an indirection through a functional interface. It also drags the five differing response types through a generic parameter. For a class whose whole value is being an obvious pass-through, that is a net loss in readability, and stack traces would gain a frame for nothing. Plain renaming plus comment pruning gives the simplification without making the code harder to follow.

I also looked at the inconsistency that the detail method's parameter has no `@Valid` while the other six do. It is tempting to "fix" it while I am there, but I leave it. If method validation is active, overriding methods that change parameter constraints relative to the interface can be rejected at runtime. Whether the interface declares `@Valid` on that parameter still has to be checked, and changing it would be a behavioural change, not a refactor. Likewise the `@Slf4j` annotation stays, even though no method here logs; it is outside the purpose of this cleanup.

Renaming parameters is safe for callers. Java callers bind to the method name and parameter types, never to parameter names. This is a `@Service`, not a controller, so no request binding or reflection resolves arguments by the names in these signatures. The overriding methods keep their exact names, parameter types, return types and annotations, so they still implement `FinanceCenterSortingContractReportService` unchanged. Nothing else in the program has to change, and I am not aware of any code that refers to these methods beyond the interface.

A concrete example shows that behaviour is identical. Suppose a caller invokes `getSortingContractReportDelete` with a `SortingContractReportDeleteReqDto` instance, call it D. Today the method passes D as `sortingContractReportDeleteReqDto` to `sortingContractReportApi.getSortingContractReportDelete`. It returns whatever `RestResponse<PageInfo<Object>>` comes back, say R. Afterwards it passes the very same D, now named `reqDto`, to the same remote method, and returns the same R. Similarly, a list query Q handed to `getSortingContractReportListPage` reaches `sortingContractReportApi.getSortingContractReportListPage` as the same object, with no defaults added before or after. The `RestResponse<PageInfo<SortingContractReportDetailRespDto>>` comes back unchanged.

The edge cases are the ones a forwarding layer always has. A null request is passed to the remote API as null, exactly as before, since no method checks it. The same goes for a remote exception, which propagates untouched because no method catches anything. None of that moves. The comments I remove made no claim that is now false, and the ones I keep remain accurate. The header's statement that no method validates, defaults, maps or combines anything stays true, because every method is still a single forwarding call.

A test pinning this down would mock `SortingContractReportApi` and call each of the seven service methods with a fresh request instance. It would verify that the mock received exactly that instance, checked by identity rather than equality, once and on the matching method. The service's return value should be the same object the mock returned. That guards the pass-through contract the header describes, so any future change that starts copying, defaulting or wrapping requests would fail immediately.

@@ -2,7 +2,8 @@
  * Exposes sorting contract report operations (add, copy, delete, detail, edit, paged list and
  * void) by forwarding each request object unchanged to the remote SortingContractReportApi and
  * returning its response as is. The class keeps no state besides the injected API, and no method
- * validates, maps or combines results locally, so no ordering or business rule is enforced here.
+ * validates, defaults, maps or combines anything locally, so no ordering or business rule is
+ * enforced here. Only methods whose name or return type is surprising carry their own note.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -37,9 +38,6 @@
 @Service
 public class FinanceCenterSortingContractReportServiceImpl implements FinanceCenterSortingContractReportService {
 
-    /**
-     * The only collaborator; each method below is a single call to it with the same argument.
-     */
     @Autowired
     SortingContractReportApi sortingContractReportApi;
 
@@ -48,30 +46,23 @@
      * detail records.
      */
     @Override
-    public RestResponse<List<SortingContractReportDetailRespDto>> getSortingContractReportAdd(@Valid SortingContractReportAddReqDto sortingContractReportAddReqDto) {
-        return sortingContractReportApi.getSortingContractReportAdd(sortingContractReportAddReqDto);
+    public RestResponse<List<SortingContractReportDetailRespDto>> getSortingContractReportAdd(@Valid SortingContractReportAddReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportAdd(reqDto);
     }
 
-    /**
-     * Forwards a copy request; the PageInfo<Object> payload is passed back without being read.
-     */
     @Override
-    public RestResponse<PageInfo<Object>> getSortingContractReportCopy(@Valid SortingContractReportCopyReqDto sortingContractReportCopyReqDto) {
-        return sortingContractReportApi.getSortingContractReportCopy(sortingContractReportCopyReqDto);
+    public RestResponse<PageInfo<Object>> getSortingContractReportCopy(@Valid SortingContractReportCopyReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportCopy(reqDto);
     }
 
-    /**
-     * Forwards a delete request as is; whether the report may be deleted is not checked here.
-     */
     @Override
-    public RestResponse<PageInfo<Object>> getSortingContractReportDelete(@Valid SortingContractReportDeleteReqDto sortingContractReportDeleteReqDto) {
-        return sortingContractReportApi.getSortingContractReportDelete(sortingContractReportDeleteReqDto);
+    public RestResponse<PageInfo<Object>> getSortingContractReportDelete(@Valid SortingContractReportDeleteReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportDelete(reqDto);
     }
 
-
     @Override
-    public RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(SortingContractReportDetailQueryReqDto sortingContractReportDetailQueryReqDto) {
-        return sortingContractReportApi.getSortingContractReportDetail(sortingContractReportDetailQueryReqDto);
+    public RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(SortingContractReportDetailQueryReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportDetail(reqDto);
     }
 
     /**
@@ -79,24 +70,17 @@
      * it forwards to.
      */
     @Override
-    public RestResponse<Set<SortingContractReportDetailRespDto>> getSortingContractReportEdit(@Valid SortingContractReportEditReqDto sortingContractReportEditReqDto) {
-        return sortingContractReportApi.getSortingContractReportEdit(sortingContractReportEditReqDto);
+    public RestResponse<Set<SortingContractReportDetailRespDto>> getSortingContractReportEdit(@Valid SortingContractReportEditReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportEdit(reqDto);
     }
 
-    /**
-     * Paging and filtering come entirely from the query object; this layer adds no defaults.
-     */
     @Override
-    public RestResponse<PageInfo<SortingContractReportDetailRespDto>> getSortingContractReportListPage(@Valid SortingContractListQueryReqDto sortingContractListQueryReqDto) {
-        return sortingContractReportApi.getSortingContractReportListPage(sortingContractListQueryReqDto);
+    public RestResponse<PageInfo<SortingContractReportDetailRespDto>> getSortingContractReportListPage(@Valid SortingContractListQueryReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportListPage(reqDto);
     }
 
-    /**
-     * Voids a report by forwarding the request; the generic PageInfo<Object> payload is passed
-     * back untouched.
-     */
     @Override
-    public RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@Valid SortingContractReportToVoidReqDto sortingContractReportToVoidReqDto) {
-        return sortingContractReportApi.getSortingContractReportTovoid(sortingContractReportToVoidReqDto);
+    public RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@Valid SortingContractReportToVoidReqDto reqDto) {
+        return sortingContractReportApi.getSortingContractReportTovoid(reqDto);
     }
 }
